Opening a special subjective exercise currently waits for its unified solutions to load, although the default entry point for such exercises never uses them. The request is wasted, and a failing solutions load keeps the exercise from opening for no reason.

Special exercises built by the default creator should open without any solutions being requested, and the loader should hold no solutions for them afterwards. A custom entry point creator should be able to say the same for its own exercises. Creators that say nothing must keep getting solutions for every exercise, and ordinary exercises must load as they do today.

The loader works in two phases. getExercise obtains the exercise and, inside flatMap, assigns uniSolutions from solutionsRetainDataSupplierProvider before it passes the exercise on. Later the entry point is built by handing that field to exerciseEntryPointCreator. The first phase never asks the second what it needs, so the solutions load runs for every exercise without exception.

The default creator does not need them for every exercise. Its createEntryPoint starts with a check on SpecialExercises.isSpecial, and when that holds it returns a SpecialExercises.EntryPoint made from the activity and the exercise id alone. The uniSolutions argument is ignored on that path; only the builder path wraps it in a UniSolutionsProvider. So for a special exercise the loader fetches something that is thrown away.

The cost is more than a wasted request. The get call sits in the same chain as the exercise, so an exception from it stops flatMap before it returns ApiObservables.just(exercise). The exercise has been obtained at that point and its entry point could be built, yet the caller probably sees only a failed load. A special exercise therefore depends on a resource it has no use for.

The knowledge of whether solutions matter belongs to the creator, since it alone decides which entry point is built. I want the loader to ask it. EntryPointCreator gets a second method, requiresSolutions, which takes the exercise and returns a boolean, and the loader consults it once the exercise is known and before the provider is applied.

The obvious shortcut is to call SpecialExercises.isSpecial directly in getExercise. I reject it because the loader also accepts foreign creators, and one of those may well want solutions for a special exercise; the loader would then silently pass null to code that receives real data today. Another option is to swallow a failure of the solutions load, but that would also let ordinary exercises through without solutions, and it would still make the pointless request for special ones.

Compatibility decides the shape of the new method. SubjectiveExerciseRouter has a LoaderSelector that implements EntryPointCreator, and it must go on compiling and behaving as it does. A default method that returns true gives exactly that: an implementer that does not override it is treated as needing solutions for everything. The interface also keeps a single abstract method, so a lambda can still stand in for a creator. LoaderSelector holds a creator of its own as well, and whether it should forward the question is a separate decision for that class.

DefaultEntryPointCreator overrides the method with the negation of SpecialExercises.isSpecial. That is the same predicate createEntryPoint branches on, so the two answers agree as long as the predicate gives a stable result for one exercise. I expect it to depend only on the exercise, but that has to be checked, because it is now evaluated in the loading chain as well as when the entry point is created. If it could flip in between, the builder path would receive null solutions. Every loader that is given the default creator directly benefits without any change, including those of the two search routers that construct it themselves.

When the load is skipped, the field must be set to null and not merely left alone. Suppose the same loader instance first loads an ordinary exercise A and then a special exercise B. If the skip branch did nothing, uniSolutions would still hold the solutions of A while B is the current exercise. The default creator would not notice, but a custom creator that skips solutions would be handed the ones for the wrong exercise. I leave the failure case as it is: if a required load throws, the assignment does not happen and the field keeps its earlier value, just as now.

Take a special exercise whose solutions load throws. Under the present lines the provider is applied, get throws, the assignment never completes and the exercise is not passed on. Under the new lines requiresSolutions returns false, neither apply nor get is called, uniSolutions becomes null and the exercise is delivered; createEntryPoint then takes its special branch and never looks at the null. Now take an ordinary exercise with the default creator: requiresSolutions returns true, the same expression runs with the same dataContext, and the field holds the loaded solutions as before.

One visible difference remains. uniSolutions is a public field, and after a special exercise it is now null where it used to be filled. I consider that correct, because the default entry point has no use for the value, but any other code that reads the field directly would have to be checked. The question is also asked wherever the flatMap function runs, probably off the main thread, so the method's documentation should say that the answer must come from the exercise alone and must not touch the screen.

Several comments stop being accurate and need to move along. The class header says the exercise is always used to load the UniSolutions, the field comment says the value is null only until the exercise has loaded, and the convenience constructor claims a UniSolutionsLoader for each exercise. All three have to mention the skipped case, otherwise a null after a successful load looks like a bug to the next reader.

Tests can use the three-argument constructor with a fake exercise supplier, a recording solutions provider and a small creator. They should pin down that a creator returning false leads to no call on the provider and still delivers the exercise, that a creator without an override gets its solutions, and that a skipped load following a successful one leaves uniSolutions null. A further case with DefaultEntryPointCreator should confirm that requiresSolutions is false for a special exercise and true for an ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Loads a subjective exercise together with its unified solutions and later builds the screen's
- * entry point from both. getExercise fetches the exercise, uses it to load the UniSolutions, keeps
- * them in a field and then passes the exercise on as LiveData. createExerciseEntryPoint reads that
- * field, so it must run after getExercise has delivered, or it passes null. Entry point creation
- * is delegated to an EntryPointCreator, by default one that builds a timed subjective entry point.
+ * entry point from both. getExercise fetches the exercise, asks the EntryPointCreator whether it
+ * needs the UniSolutions for it, loads them if so, keeps them in a field and then passes the
+ * exercise on as LiveData. createExerciseEntryPoint reads that field, so it must run after
+ * getExercise has delivered, or it passes null. It also passes null when the creator has declared
+ * that it does not need the solutions. Entry point creation is delegated to the EntryPointCreator,
+ * by default one that builds a timed subjective entry point, or a special one without solutions
+ * for special exercises.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -41,13 +44,15 @@
     public final EntryPointCreator exerciseEntryPointCreator;
     /**
      * Set by getExercise and read by createExerciseEntryPoint; it is null until the exercise has
-     * loaded.
+     * loaded. It is also null after loading an exercise for which the entry point creator does
+     * not require solutions.
      */
     public UniSolutions uniSolutions;
 
     public SubjectiveExerciseLoader(String tiCourse, TimerParam timerParam, ResourceLoader2<Exercise> delegate) {
-        // The convenience constructor loads solutions with a new UniSolutionsLoader for each
-        // exercise and uses DefaultEntryPointCreator with the same course and timer parameters.
+        // The convenience constructor uses DefaultEntryPointCreator with the same course and timer
+        // parameters. Solutions are loaded with a new UniSolutionsLoader for each exercise that
+        // this creator requires them for, which leaves out special exercises.
         this(delegate, (exercise) -> new UniSolutionsLoader(tiCourse, exercise), new DefaultEntryPointCreator(tiCourse, timerParam));
     }
 
@@ -60,10 +65,18 @@
     @Override
     public LiveData<BaseRsp<Exercise>> getExercise(LoaderContext dataContext) {
         // The exercise supplier's get runs inside the emitter, and flatMap chains the solution
-        // load after it, so solutions are fetched only once an exercise has been obtained.
+        // load after it, so solutions are fetched only once an exercise has been obtained. The
+        // creator decides from that exercise whether they are fetched at all; without the load,
+        // a solutions failure cannot keep an exercise from opening that has no use for them.
         return ExerciseLoaderImpl.postExercise(ApiObservables.<Exercise>create((emitter) -> emitter.onSuccess(exerciseRetainDataSupplier.get(dataContext)))
                 .flatMap(exercise -> {
-                    uniSolutions = solutionsRetainDataSupplierProvider.apply(exercise).get(dataContext);
+                    if (exerciseEntryPointCreator.requiresSolutions(exercise)) {
+                        uniSolutions = solutionsRetainDataSupplierProvider.apply(exercise).get(dataContext);
+                    } else {
+                        // Solutions of an exercise loaded earlier must not be passed on with
+                        // this one.
+                        uniSolutions = null;
+                    }
                     return ApiObservables.just(exercise);
                 }));
     }
@@ -73,7 +86,29 @@
         return exerciseEntryPointCreator.createEntryPoint(exercise, uniSolutions, activity);
     }
 
+    /**
+     * Turns a loaded exercise into the entry point of its screen, and tells the loader beforehand
+     * whether the solutions have to be loaded for that.
+     */
     public interface EntryPointCreator {
+        /**
+         * Tells whether createEntryPoint uses the unified solutions of this exercise. The loader
+         * asks while it is loading, after the exercise has been obtained and before solutions are
+         * requested, so the answer must come from the exercise alone and must not touch the
+         * screen. Creators that do not override this get the solutions for every exercise.
+         *
+         * @return false to skip loading the solutions; createEntryPoint then receives null
+         */
+        default boolean requiresSolutions(Exercise exercise) {
+            return true;
+        }
+
+        /**
+         * Builds the entry point.
+         *
+         * @param uniSolutions the loaded solutions, or null if requiresSolutions returned false
+         *                     for this exercise or nothing has been loaded yet
+         */
         ExerciseEntryPoint createEntryPoint(Exercise exercise, UniSolutions uniSolutions, BaseActivity activity);
     }
 
@@ -89,7 +124,8 @@
         @Override
         public ExerciseEntryPoint createEntryPoint(Exercise exercise, UniSolutions uniSolutions, BaseActivity activity) {
             // Special exercises get their own entry point keyed by exercise id, and no timer or
-            // solution provider is created for them.
+            // solution provider is created for them. requiresSolutions relies on this branch, so
+            // uniSolutions is normally null here and must not be used.
             if (SpecialExercises.isSpecial(exercise)) {
                 return new SpecialExercises.EntryPoint(activity, exercise.getId());
             }
@@ -107,5 +143,14 @@
             builder.solutions(new UniSolutionsProvider(uniSolutions));
             return builder.build();
         }
+
+        /**
+         * Only the timed entry point shows solutions. This has to match the check that
+         * createEntryPoint uses to pick the special entry point.
+         */
+        @Override
+        public boolean requiresSolutions(Exercise exercise) {
+            return !SpecialExercises.isSpecial(exercise);
+        }
     }
 }
